The list of data targets can be read as a whole but only changed entry by entry, so a caller who reorders or filters it must replay each difference by position. Let callers hand back a complete list of values that replaces the current one in a single call, still refused on unmodifiable objects.

Reading gives the caller a list wrapped by `Collections.unmodifiableList`, and the comment above that return says changes must go through `add`, `set`, `insert`, `remove` or `clear`. The `set` that takes a `CharSequence` also needs a `pos`, so it touches one slot. Nothing named there accepts the list that `get` hands out, although reading it, rearranging a copy and writing it back is the natural way to reorder or filter these values.

Take a field holding A, B, C that should become C, A. Today the caller has to put C at position 0, put A at position 1 and then remove position 2, and calling `add` on the list from `get` throws `UnsupportedOperationException`. With a `set` that takes a `List<TField>`, the caller copies the list, arranges it as C, A and passes it in, and "dataTarget" then holds exactly those two values in that order. Passing an empty list leaves an empty array under the key.

I could tell callers to clear and then add in a loop, but an exception halfway would leave the field partly filled. Building a fresh `JSONArray` first and putting it into `pointer` only at the end avoids that: a null list fails in the loop while the old values are still in place. `checkModifiable` comes first, as in the positional `set`. I keep the name `set` because the argument list alone separates it from the positional forms, so existing calls resolve as before. I take `TField` elements because that is what `get` returns; a second overload for a list of strings would clash with this one after erasure.

The comment in `get` should point to the new route, since that is where someone meets the read-only list. The `TField` objects are stored as given, not copied, so any state they carry goes with them. A test should pin down the C, A case, a shorter list leaving no old tail, the empty list, a null list leaving the old values, and refusal on an unmodifiable object.

@@ -326,7 +326,7 @@
             }
         }
         // The returned list is read-only; changes must go through add, set, insert, remove or
-        // clear.
+        // clear. A rearranged copy of it can be handed back whole through set(List).
         return Collections.<TField>unmodifiableList(_target);
     }
 
@@ -380,6 +380,23 @@
         // JSONArray.put with an index pads with nulls: on a two-element array, put(4, v) leaves
         // indices 2 and 3 null.
         jArray.put(pos,pValue);
+    }
+
+
+    /**
+     * Replaces all current values with the given ones, in the order of the list; an empty list
+     * leaves an empty array, as clear does.
+     */
+    public void set(List<TField> pValues)
+    {
+        checkModifiable();
+        // The new array is filled before it is stored, so a failure here keeps the old values.
+        JSONArray jArray = new JSONArray();
+        for (TField value : pValues)
+        {
+            jArray.put(value);
+        }
+        pointer.put("dataTarget", jArray);
     }
 
 
